An inspection record for a feed business keeps the latitude and longitude of the inspection only as text. Any code that needs them as numbers has to convert them itself, and has to decide on its own what a missing, unreadable or impossible value means. Let the record give each coordinate as a number in degrees, with one clear "not a number" result when the text is absent, malformed or outside the valid range. It should also say whether it holds a usable position at all. The stored text and the existing accessors must behave as before.

The record holds localLatitude and localLongitude as plain strings, and the comment above the two fields says outright that callers must parse them before using them as numbers. The setters assign whatever they receive, so the text can be null, empty, free-form or out of range without the record noticing. The knowledge that these strings are degrees with fixed bounds belongs to the record, yet today it is left to each place that wants a number.

The cost of that shows up as soon as somebody wants to place an inspection on a map or compare it with a registered address. A direct Double.parseDouble on an unset field throws a NullPointerException, and on an empty or malformed string it throws a NumberFormatException. Two callers handling those cases separately can easily disagree, one falling back to zero and another skipping the record. I want one answer given in one place.

I add three public methods: parseLocalLatitude, parseLocalLongitude and hasLocalPosition. The first two return a double in degrees, or Double.NaN when the text gives no valid coordinate. The third is true only when both coordinates come out as real numbers, because half a position cannot be drawn or measured. A private helper, parseCoordinate, does the conversion for both, taking the text and the largest absolute value allowed, which is 90 for latitude and 180 for longitude.

The obvious alternative is to turn the fields themselves into double. I reject it because getLocalLatitude and setLocalLatitude work in String, so other code that passes or expects text would stop compiling. The record is also probably filled from and sent to a server through a JSON mapper, where a changed type could alter the payload. Keeping the text as the stored form and deriving numbers on demand avoids both problems and keeps the original characters exactly as they arrive.

The method names follow from the same concern. Some JSON mappers treat every get or is method as a property, so something like getLatitudeValue could slip an extra field into what is sent. Names starting with parse and has fall outside that convention, and no instance field is added, so a mapper that works on fields finds nothing new either. The two limits are static constants, which such mappers normally ignore. Which mapper the program uses still has to be checked, but this shape is the safe one in either case.

For the failure value I weigh NaN against zero, a boxed null and an exception. Zero is a legal latitude and longitude, so it would disguise a missing value as a real place. A null Double invites an unboxing crash in exactly the code I am trying to relieve. An exception would push the try block back to the callers. NaN cannot be mistaken for a coordinate, and hasLocalPosition spares callers from testing for it by hand, which matters because NaN never compares equal to itself.

Take a record with localLatitude "31.2304" and localLongitude "121.4737". At present the getters return those two strings and nothing more. With the new methods the same record also yields 31.2304 and 121.4737 as doubles, and hasLocalPosition is true. If the two strings are stored the wrong way round, the getters still return them without complaint, but the latitude reads as NaN because 121.4737 exceeds 90, the longitude reads as 31.2304, and hasLocalPosition is false. A swap in which both numbers are below 90 cannot be caught this way, and I don't claim to catch it.

The edges need a precise reading. The range is inclusive, so "90" and "-180" are accepted in their own fields while "90.1" as a latitude is not. Null is tested before parsing, since parseDouble would otherwise fail with an exception that the catch does not cover. The text "NaN" parses, fails the range comparison and comes back as NaN, and "Infinity" fails it too. Surrounding spaces are tolerated by parseDouble itself. A record holding "0" for both coordinates counts as a position, because the text alone cannot tell a real zero from a placeholder.

Nothing changes for current callers. The feed presenter checks the local address for emptiness before it goes on, and that check remains separate: I deliberately do not tie the address to the coordinates. The comment on the fields does need rewording, since it would be wrong to keep saying that callers must parse the text, and the class description gains a sentence about the numeric reading.

A test should pin down the valid pair above, then null, empty and non-numeric text for each coordinate, and the exact limits together with values just beyond them. It should check that hasLocalPosition is false when only one side is usable, and that a fresh record has no position. It should also assert that getLocalLatitude and getLocalLongitude return the very string that was set, even when the numeric reading rejects it.

@@ -5,7 +5,8 @@
  * check photos. The check photos exist twice, as a list and as a single string, while the license
  * image exists only as a string. The class keeps those forms independent, so whoever fills one
  * must also fill the other if both are read. Unlike the drug-business record it does not implement
- * Serializable, so it cannot go into an Intent or Bundle as a Serializable extra.
+ * Serializable, so it cannot go into an Intent or Bundle as a Serializable extra. The inspection
+ * coordinates are stored as text and can also be read as numbers in degrees.
  */
 package com.mz.djt.bean;
 
@@ -15,6 +16,12 @@
  * 饲料经营监督检查记录
  */
 public class SupervisionForageManageBusiness {
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private long id;
     private String number;
     /**
@@ -32,7 +39,8 @@
     private String departmentPhone;
     private String localAddress;
     /**
-     * Coordinates are text here as well, so callers must parse them before using them as numbers.
+     * Coordinates are text here as well and are kept exactly as set. To use them as numbers, call
+     * parseLocalLatitude and parseLocalLongitude, which also reject unusable text.
      */
     private String localLatitude;
     private String localLongitude;
@@ -145,6 +153,14 @@
         this.localLatitude = localLatitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN if the text is missing, malformed or out of range.
+     * Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public double parseLocalLatitude() {
+        return parseCoordinate(localLatitude, MAX_LATITUDE);
+    }
+
     public String getLocalLongitude() {
         return localLongitude;
     }
@@ -153,6 +169,35 @@
         this.localLongitude = localLongitude;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN if the text is missing, malformed or out of range.
+     */
+    public double parseLocalLongitude() {
+        return parseCoordinate(localLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only if both coordinates can be read as valid numbers.
+     */
+    public boolean hasLocalPosition() {
+        return !Double.isNaN(parseLocalLatitude()) && !Double.isNaN(parseLocalLongitude());
+    }
+
+    /**
+     * Reads one coordinate; limit is the largest absolute value allowed, itself included.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public long getEnterpriseId() {
         return enterpriseId;
     }
